The video view's idea of the current surface size goes stale across the surface lifecycle. When a render surface is created, the width and height it arrives with are ignored. When it is destroyed, the old size is kept. Between a destroy and the next size change, the view reports the dimensions of a surface that no longer exists, or that does not yet match the new one. It should always reflect the live surface: set as soon as a surface is created, and empty once it is destroyed. Nothing else about binding, opening or releasing the player should change.

This listener forwards render-surface callbacks into one IjkVideoView. It writes into that view's fields directly. The surface size lives in `surfaceWidth` and `surfaceHeight`, and today only `onSurfaceChanged` writes them, from its `w` and `h` arguments. `onSurfaceCreated` receives `width` and `height` too, but it only stores the holder and then either binds it to the existing `mediaPlayer` or calls `openVideo`. `onSurfaceDestroyed` clears `surfaceHolder` and calls `releaseWithoutStop`, but leaves both size fields as they were.

So the size fields describe whichever surface last reported a size change, not the surface that exists now. The gap matters in two windows. After a destroy, the view has no holder but still reports a size, for example when the app goes to the background and the surface is torn down. After a create, the view has a new holder but still carries the old surface's size until a change callback arrives. Some render views probably report the size only at creation and raise a change only when the size really differs. With those, the stale value can persist indefinitely.

A concrete case: a surface of 1080x608 exists and is destroyed. Today `surfaceWidth`/`surfaceHeight` stay at 1080x608 while `surfaceHolder` is null. If a new surface is then created at 1920x1080, the holder is updated but the size stays 1080x608 until `onSurfaceChanged` runs. Under the new behaviour, destruction sets the size to 0x0, and creation sets 1920x1080 before anything else happens.

The fix belongs in this class because this is the one place that sees every lifecycle event of the render view. I considered leaving the size to `onSurfaceChanged` alone and relying on every render view to follow creation with a change callback. That only holds for some surface types. It would also leave the destroy window wrong no matter what. Recording the creation size directly is cheaper and does not depend on the render view's callback order.

Ordering matters in `onSurfaceCreated`. The existing comment stresses that the holder is stored before `openVideo` runs, so the view already has it during opening. The size should follow the same rule. It should be written right after the holder and before either `bindSurfaceHolder` or `openVideo`. Anything reached from those calls that reads the surface size then sees the new surface rather than the old one. Whether they read it has still to be checked, but the ordering costs nothing. In `onSurfaceDestroyed`, I reset the size next to the holder, before `releaseWithoutStop`. The view then drops the holder and the size together, and the release runs on a view that already describes "no surface".

Edge cases: a render view may announce creation with 0x0 and report the real size later. Storing 0x0 at creation is then still correct, because it is what that surface claims at that moment, and it is better than the previous surface's size. `onSurfaceChanged` still overwrites both fields first thing, so the later report wins as before. The unmatched-render-view guard at the top of each callback stays in front of the new writes. Events from a stale render view therefore cannot touch the size any more than they can touch the holder.

The start logic in `onSurfaceChanged` is untouched. `hasValidSize` compares the callback's own `w` and `h` against `videoWidth`/`videoHeight`, not the stored fields. `isValidState`, the `seekWhenPrepared` handling and the call to `start` behave exactly as today. The only visible difference for callers is the value of the two size fields between lifecycle events. The view constructs this listener with itself and registers it with the render view, and nothing in that wiring changes.

Three comments need mending so they stay true. The class header says creation binds or opens and destruction clears the holder. It should also say that creation records the surface size and destruction clears it. The comment above the holder assignment in `onSurfaceCreated` mentions only the holder. The one in `onSurfaceDestroyed` says the view keeps no holder for a destroyed surface, and it should now say no size either.

A test should drive the listener with a fake holder whose render view matches. It should check three things. After `onSurfaceCreated(holder, 1920, 1080)` the view reports 1920x1080 before any change callback. After `onSurfaceDestroyed` it reports 0x0 and a null holder. A holder from a different render view leaves the stored size untouched in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Passes render-surface lifecycle events into the shared state of one IjkVideoView. Each callback
- * first drops events from any render view other than the current one. Creation binds the holder to
- * an existing player or opens the video, a size change may seek and start playback, and
- * destruction clears the holder and releases the player.
+ * first drops events from any render view other than the current one. Creation records the surface
+ * size and binds the holder to an existing player or opens the video, a size change may seek and
+ * start playback, and destruction clears the holder and the surface size and releases the player.
  */
 package com.xt.ffmpeg.onlive.widget;
 
@@ -49,8 +49,11 @@
             return;
         }
 
-        // The holder is stored before openVideo runs, so it is already set on the view.
+        // The holder and the size of the new surface are stored before openVideo runs, so both are
+        // already set on the view and no size of an earlier surface is left behind.
         this.videoView.surfaceHolder = holder;
+        this.videoView.surfaceWidth = width;
+        this.videoView.surfaceHeight = height;
         if (this.videoView.mediaPlayer != null) {
             IjkVideoView.bindSurfaceHolder(this.videoView, this.videoView.mediaPlayer, holder);
         } else {
@@ -65,8 +68,10 @@
             return;
         }
 
-        // Cleared before the release so the view keeps no holder for a destroyed surface.
+        // Cleared before the release so the view keeps no holder and no size for a destroyed surface.
         this.videoView.surfaceHolder = null;
+        this.videoView.surfaceWidth = 0;
+        this.videoView.surfaceHeight = 0;
 
         // after we return from this we can't use the surface any more
         this.videoView.releaseWithoutStop();
